When a search term is found, the snippet begins exactly on the first match of the chosen cluster. The reader never sees what led up to it, a match close to the end of the text gives only a few characters even when plenty of text precedes it, and the far end often stops mid-word.

Snippets around matches should show some text before the matches, use the available window near the end of the text, and avoid cutting words where possible. They must never exceed the window size, and texts without matches should keep giving the same opening.

The cut in `snippetAround` is simple: it takes the offset of the winning match, adds `windowSize`, clamps that to the text length and returns the substring. Everything a reader sees therefore starts at the match itself. The right end is clamped but the left end never moves, so a match near the end of the text yields whatever little remains, however much text stands in front of it. Neither end looks at the characters it cuts between.

Take the text "The old mill by the river was sold last spring", 46 characters long, with a window of 20. A match on "river" at offset 20 gives characters 20 to 40, "river was sold last " with a trailing space and no hint of where the river comes in. A match on "spring" at offset 40 gives just "spring", six characters out of a possible twenty.

To place the window better I need both ends of the cluster, not only its first match. The scores already hold that. With sorted offsets, the later matches counted for one offset are the ones directly after it, so the last one sits at `maxIndex + scores[maxIndex]`. In the commented example, offsets 10, 40 and 200 with a window of 50 score 1, 0, 0, and the cluster runs from 10 to 40. The choice of cluster, including the earliest one winning a tie, can stay as it is; only the final cut needs to change.

The room left over is the window size minus the distance from first to last match. I put a third of it in front. Centring would be the obvious alternative, but the matches arrive as start offsets only, so the end of the last term is unknown, and text after a match usually deserves more room. A third is a judgement, so it gets a named constant. Because the distance is always smaller than the window, taking a third of the rest still leaves the start of the last match inside.

That lead has a cost. For offsets 10 and 40 with a window of 50, the present cut shows 20 characters from the second match onward; with a lead of 6 the window starts at 4 and, before any adjustment for words, shows 14. A tightly packed window can thus clip a long last term sooner than it does now. Scaling the lead with the leftover room, instead of using a fixed number of characters, keeps that loss in proportion.

For the end of the text, the start is also held to at most the text length minus the window size, and never below zero. A text shorter than the window is then returned whole, where today everything before the first match is lost.

Word edges come last. From the computed start I look forward, no further than the first match, for a position that follows whitespace; if there is none, the computed start stands. The right end is worked out from the adjusted start, so room given up on the left is available on the right. If it falls inside a word I step back to the preceding whitespace, but only while that lies after the start of the last match. Text without spaces therefore still fills its window and no match start is dropped. A match spanning several words may lose its final words if the window ends inside it, which seems acceptable since the present cut also breaks a match that runs past the end of its window.

On the sample text, "river" now gets a lead of 6, so the start is 14, inside "by", and moves to 16. The end is 36, inside "last", and steps back to 34, giving "the river was sold". For "spring" the start is held to 26, already a word start, and the result is "was sold last spring", a full twenty characters.

`PlainHighlighter` and `RegexHighlighter` both extend this class, so both get the new placement without touching their `findMatches`. Anything that assumes a snippet opens on a match would notice, and that still has to be checked. `snippetPrefix` keeps its plain cut. Tests should pin down the two sample cases, a match at offset 0, a text shorter than the window, a long text without whitespace, and two matches almost a window apart, checking each time that the length stays within the window and the last match start is included.

@@ -1,7 +1,8 @@
 /*
  * Cuts a window of at most windowSize characters from the text, placed at the densest cluster of
  * term matches that a subclass's findMatches reports; without terms or matches it returns the
- * start of the text. highlight is the entry point, and null text gives null.
+ * start of the text. A window around matches keeps some text before them and avoids cutting
+ * words in two. highlight is the entry point, and null text gives null.
  */
 package com.elmelia.index;
 
@@ -9,6 +10,9 @@
 import java.util.Collections;
 
 public abstract class SnippetHighlighter implements Highlighter {
+    // One part in this many of the room left by a cluster goes before it, the rest after it.
+    private static final int LEAD_DIVISOR = 3;
+
     protected int windowSize;
 
     public SnippetHighlighter(int windowSize) {
@@ -52,8 +56,8 @@
         int max = 0;
         int maxIndex = 0;
         // Strict > keeps the earliest offset on ties, so when no two matches share a window the
-        // first match wins. Example: window 50, offsets 10, 40, 200 score 1, 0, 0, giving text
-        // from 10 to 60.
+        // first match wins. Example: window 50, offsets 10, 40, 200 score 1, 0, 0, so the cluster
+        // runs from 10 to 40.
         for (int i = 0; i < count; i++) {
             if (scores[i] > max) {
                 max = scores[i];
@@ -61,16 +65,48 @@
             }
         }
 
-        int offset = offsets.get(maxIndex);
-        int end = offset + windowSize;
-        String snippet = text.substring(offset, Math.min(text.length(), end));
+        // Offsets are sorted, so the matches counted in a score directly follow its own.
+        int first = offsets.get(maxIndex);
+        int last = offsets.get(maxIndex + scores[maxIndex]);
+        int start = snippetStart(text, first, last);
 
-        return snippet;
+        return text.substring(start, snippetEnd(text, start, last));
     }
 
     protected String snippetPrefix(String text) {
         return text.substring(0, Math.min(text.length(), windowSize));
     }
 
+    private int snippetStart(String text, int first, int last) {
+        int lead = (windowSize - (last - first)) / LEAD_DIVISOR;
+        // Back up further when the text would end before the window does.
+        int start = Math.max(0, Math.min(first - lead, text.length() - windowSize));
+
+        // Prefer the next word start, but never move past the first match.
+        for (int i = start; i <= first; i++) {
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return start;
+    }
+
+    private int snippetEnd(String text, int start, int last) {
+        int end = Math.min(text.length(), start + windowSize);
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Prefer the previous word end, but never drop the start of the last match.
+        for (int i = end; i > last; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return end;
+    }
+
     protected abstract ArrayList<Integer> findMatches(String text, String[] params);
 }
